When a caller requests several permissions and "don't ask again" is already in effect for any one of them, the helper always sends the user to the application settings screen, even for permissions the normal dialog could still ask for. Some callers would rather not push the user into settings at all. They need an intent option to turn the settings screen off. With it off, the helper should ask only for the permissions that are not blocked. If every permission is blocked, it should report an empty grant list straight away without showing anything. Without the option, behaviour stays as today.

Today `requestPermissions` makes one decision for the whole request. `isDontAskAgainSet(permissions)` loops over every permission. It returns true as soon as it finds one that meets three conditions: it is not granted, it is marked in the `ASKED_PERMISSIONS` preferences, and `shouldShowRequestPermissionRationale` is false for it. When that happens the activity sets `mSettingsShown` and calls `DesktopUtils.showApplicationSettings`. Otherwise it records every permission as asked and shows the normal dialog. So a single blocked permission sends the entire request to the settings screen, along with any permissions that were never asked for or were only denied once.

That is awkward for callers that run in the background or in a constrained UI, where leaving for a system settings page is not acceptable. It is also awkward for callers that mainly want the permissions that can still be granted from a dialog. The caller builds the intent with `EXTRA_PERMISSIONS` and `EXTRA_REQUEST_CODE`. The natural place for a new per-request choice is therefore one more intent extra, next to those two constants. I add `EXTRA_ALLOW_SETTINGS`, read with `getBooleanExtra(..., true)`. A missing extra then means "settings allowed", and existing callers that never set it keep exactly the current path.

To ask only for the askable permissions, I need the "don't ask again" test for a single permission. Right now that condition sits inline inside the loop. I lift it into an overload `isDontAskAgainSet(String)`. The array version keeps its loop and its two log messages, so its results and logs do not change. A new `getAskablePermissions` collects the permissions for which the single test is false, using the same `ArrayList` and `toArray(new String[0])` pattern that `getGrantedPermissions` already uses.

In `requestPermissions` the settings branch stays as it is when the option is true, including setting `mSettingsShown`, and then returns early. When the option is false, `permissions` is replaced by the askable subset. If that subset is empty, nothing remains to show. I call `onRequestPermissionsResult(requestCode, permissions, new int[0])` directly. That hands the handler an empty grant list, clears `mPermissionHandler` and finishes, so the later `onStop` returns at its null check and does not report a second time. If the subset is not empty, execution falls through to the ordinary dialog code. That code now runs unconditionally after the branch instead of sitting in an `else`.

I considered a simpler alternative: with settings disallowed, just report the currently granted state and finish, much as `onRestart` builds grant results with `checkSelfPermission`. It would leave permissions that could still be requested unasked, and that loses the main benefit for mixed requests. Filtering keeps the dialog for everything the system will still show it for.

The grant list the handler receives in the filtered case covers only the requested subset. Blocked permissions are denied by definition, since the single test requires `checkSelfPermission` not to be granted. Leaving them out therefore gives the same set as if they had been included and denied, which is what `getGrantedPermissions` would have produced. The `ASKED_PERMISSIONS` editor now marks only the subset. The blocked permissions are already marked true, because the test requires that, so nothing is lost. `onRestart` is untouched. It only acts when `mSettingsShown` is set, and the new path never sets it.

For an example, take `[CAMERA, RECORD_AUDIO]`, where CAMERA was asked before, denied, and has no rationale to show, and RECORD_AUDIO has never been asked. Under the current lines, `isDontAskAgainSet` returns true on CAMERA and the settings screen opens for both. Under the new lines with the extra absent, the same thing happens. With the extra set to false, `getAskablePermissions` yields `[RECORD_AUDIO]` and the dialog asks for it alone. If the user grants it, the handler receives `[RECORD_AUDIO]`.

For a second example, take the same request where both permissions are blocked and the extra is false. The subset is empty, so no UI appears. The handler immediately receives `onResult(requestCode, [])` and the activity finishes inside `onCreate`. Today that request would open the settings screen.

There are some edge cases. If a permission becomes granted between the caller's check and this activity running, the single test returns false for it. It stays in the askable subset, and the dialog returns it as granted, which is correct. Calling `onRequestPermissionsResult` from `onCreate` is safe because it only reads its arguments, calls and clears the handler, then calls `finish`. The class comment needs a sentence describing the option, and the comment on the dialog branch needs to match the new flow. The `onStop` comment still holds, because the dialog path behaves as before.

A test should check four things. First, a missing extra still opens settings when any permission is blocked. Second, with the extra false and a mixed request, only the non-blocked permissions reach `ActivityCompat.requestPermissions`. Third, with everything blocked, the handler gets exactly one empty result and nothing is shown. Fourth, the following `onStop` produces no second callback. The change to `Permissions.request` that actually passes the extra is separate and still has to be made there.

@@ -19,6 +19,8 @@
 /**
  * Transparent helper that asks for runtime permissions from a context without an activity, and
  * reports the result to the handler taken from sPermissionHandler.
+ * When "don't ask again" is set for a permission, the application settings are shown, unless
+ * EXTRA_ALLOW_SETTINGS is false; then only the permissions that are not blocked are asked for.
  */
 public class PermissionActivity extends Activity {
     private static final String TAG = "Grym/Car/PermActivity";
@@ -26,6 +28,8 @@
     // extra keys, used in intents
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_REQUEST_CODE = "requestCode";
+    // whether the settings screen may be shown for blocked permissions; true when missing
+    static final String EXTRA_ALLOW_SETTINGS = "allowSettings";
 
     // preferences that remember which permissions the dialog has asked for
     private static final String ASKED_PERMISSIONS = "car_asked_permissions";
@@ -47,19 +51,32 @@
         return res.toArray(new String[0]);
     }
 
+    private boolean isDontAskAgainSet(final String permission) {
+        // A denied permission that was asked for before and whose rationale is not to be
+        // shown is taken as "don't ask again".
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED  &&
+                getSharedPreferences(ASKED_PERMISSIONS, MODE_PRIVATE).getBoolean(permission, false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     private boolean isDontAskAgainSet(final String[] permissions) {
         for (String permission : permissions) {
-            // A denied permission that was asked for before and whose rationale is not to be
-            // shown is taken as "don't ask again".
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED  &&
-                    getSharedPreferences(ASKED_PERMISSIONS, MODE_PRIVATE).getBoolean(permission, false) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            if (isDontAskAgainSet(permission)) {
                 Log.i(TAG, "\"Don't ask again\" has been set for: " + permission);
                 return true;
             }
         }
         Log.i(TAG, "\"Don't ask again\" is not set.");
         return false;
+    }
+
+    private String[] getAskablePermissions(final String[] permissions) {
+        List<String> res = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isDontAskAgainSet(permission))
+                res.add(permission);
+        }
+        return res.toArray(new String[0]);
     }
 
     private void requestPermissions() {
@@ -91,19 +108,31 @@
         }
 
         if (isDontAskAgainSet(permissions)) {
-            Log.d(TAG, "Displaying system settings for the application...");
-            // The settings screen gives no result callback, so the handler is answered from
-            // onRestart, when the user comes back.
-            mSettingsShown = true;
-            DesktopUtils.showApplicationSettings(this);
-        } else {
-            Log.d(TAG, "Displaying normal permission dialog...");
-            SharedPreferences.Editor asked = getSharedPreferences(ASKED_PERMISSIONS, MODE_PRIVATE).edit();
-            for (String permission : permissions)
-                asked.putBoolean(permission, true);
-            asked.apply();
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        }
+            if (intent.getBooleanExtra(EXTRA_ALLOW_SETTINGS, true)) {
+                Log.d(TAG, "Displaying system settings for the application...");
+                // The settings screen gives no result callback, so the handler is answered from
+                // onRestart, when the user comes back.
+                mSettingsShown = true;
+                DesktopUtils.showApplicationSettings(this);
+                return;
+            }
+
+            // Settings are not allowed: the blocked permissions stay denied and only the others
+            // are asked for, so the blocked ones are left out of the granted list.
+            permissions = getAskablePermissions(permissions);
+            if (permissions.length == 0) {
+                Log.d(TAG, "All permissions are blocked and settings are not allowed, reporting denial...");
+                onRequestPermissionsResult(requestCode, permissions, new int[0]);
+                return;
+            }
+        }
+
+        Log.d(TAG, "Displaying normal permission dialog...");
+        SharedPreferences.Editor asked = getSharedPreferences(ASKED_PERMISSIONS, MODE_PRIVATE).edit();
+        for (String permission : permissions)
+            asked.putBoolean(permission, true);
+        asked.apply();
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
